Callers usually get the XPS visit state as a raw metafield value, a boxed long. To use the lookup they must unbox it and narrow it to int themselves. A missing value then throws, and a value outside the int range wraps silently onto what may be a valid code. The lookup also searches every constant on each call, and if two constants ever shared a code, one would quietly hide the other. I want a lookup that takes the raw value, null included, and answers null for anything that is not a known code. Duplicate or negative codes should be caught when the class loads.

Today `fromXpsOrdinal(int)` walks `VisitState.values()` and returns the first constant whose `getXpsOrdinal()` equals the argument, or null when nothing matches. Its own comment admits the weak spot: each code must stay unique or the first match wins. Nothing enforces that. A later constant given a code that is already in use would simply never be found, and no test that only checks the existing constants would notice.

The bigger gap is at the call sites. One caller pulls the visit state out of a metafield map, casts it to `Long`, calls `longValue()`, narrows with `(int)` and then calls `fromXpsOrdinal`. If the map holds null, that line throws a NullPointerException from unboxing. If the long lies outside the int range, the cast wraps it. For example, 4294967298L narrows to 2, and today the lookup returns `VISIT_ADVISED` for a value that is clearly not an XPS code. Another caller does `visitState.intValue()` on a boxed number, which has the same narrowing problem. The enum is the natural owner of "what raw value means which state", so the conversion should happen here, once, and correctly.

I want three entry points that share one implementation. The existing `fromXpsOrdinal(int)` keeps its name and signature, so the current callers compile unchanged and keep getting the same answers. A new `fromXpsOrdinal(long)` takes the full value and range-checks it before any narrowing. A `fromXpsValue(Number)` accepts the boxed metafield value directly: null gives null, and the integral boxes `Long`, `Integer`, `Short` and `Byte` go through the long lookup. Anything else, such as a `Double`, gives null rather than a guess, because a fractional value is not a code. The int version simply widens and delegates, so there is a single place that decides.

For the shared lookup I build a table indexed by code once, when the class loads, in a private static array placed after the two `EnumSet` fields. A helper at the bottom of the enum first finds the largest code, rejecting any negative one. It then fills the slots and rejects a slot that is already taken, naming both constants in the `IllegalStateException`. That turns the "first match wins" hazard into a load-time failure, which is much louder than a state that can never be looked up. With the current codes 0 to 4 the table has five slots, all filled, so nothing throws. The range check in the long lookup is just `inXpsOrdinal < 0 || inXpsOrdinal >= BY_XPS_ORDINAL.length`, followed by a safe `(int)` cast.

I considered keeping the linear search and only adding the long and Number front doors. That would fix the wrapping and the null, but it would leave duplicates silent. An `EnumMap` does not fit, because the key is the code, not the enum. A `HashMap<Integer, VisitState>` would need new imports and boxing for no gain over a five-slot array. The array also makes the bounds check do double duty: it is both the range guard for longs and the "unknown code" answer.

Initialization order matters in an enum. The constants and the synthetic values array are set up before any user-declared static field, so the helper can call `values()` safely. `_xpsOrdinal` is already assigned by the constructor by then. Nothing calls the lookup during static initialization, so declaring the table after the sets is fine.

Some worked values. Under the current lines, `fromXpsOrdinal(3)` gives `VISIT_DEPARTED`, and under the new lines it goes through the table to the same constant. `fromXpsOrdinal(5)` and `fromXpsOrdinal(-1)` give null both before and after: 5 is not below the length of 5, and -1 is negative. `fromXpsOrdinal(4294967298L)` gives null under the new long lookup, where the old cast-then-lookup path gave `VISIT_ADVISED`. `fromXpsValue(Long.valueOf(4))` gives `VISIT_RETIRED`, and `fromXpsValue(null)` gives null, where the current unboxing would throw.

The overloads do not create ambiguity for existing code. A call with an int argument binds to the int version by exact match, and the explicit `(long)` cast inside it binds to the long version. Some test code writes `(long) VisitState.X.ordinal()` into metafield maps. That only matches the XPS code because the constants happen to be declared in code order, and I leave it alone because it does not go through these methods. `isInVisibleToEcn4` and `isRetiredOrDeparted` are untouched and still treat null as visible and as neither retired nor departed.

Some comments become false and need mending. The note on `_xpsOrdinal` should say that codes must be non-negative and unique, and that this is checked when the class loads. The "linear search" and "first match wins" comments in `fromXpsOrdinal` go away with the search. The `@return` line should say that null means no state has that code.

A test should pin down the following. Every constant round-trips through `fromXpsOrdinal(getXpsOrdinal())` with both the int and long versions. The bounds -1, 5, `Long.MAX_VALUE` and 4294967298L all return null. `fromXpsValue` maps each integral box type to the right constant, returns null for null, and returns null for a `Double` such as 2.0. The load-time duplicate check cannot easily be tested without a second enum, so I leave that to the check itself.

@@ -32,7 +32,8 @@
 
     /**
      * The XPS numeric code, kept apart from the enum ordinal so that reordering the constants does
-     * not change it.
+     * not change it. Codes must be non-negative and unique across the constants; both are checked
+     * when the class loads.
      */
     private final int _xpsOrdinal;
 
@@ -52,17 +53,43 @@
      * Returns the state corresponding to an XPS ordinal.
      *
      * @param inXpsOrdinal The XPS ordinal
-     * @return The matching VisitState or null
+     * @return The matching VisitState, or null if no state has that code
      */
     @Nullable
     public static VisitState fromXpsOrdinal(final int inXpsOrdinal) {
-        // Linear search over five values; each code must stay unique or the first match wins.
-        for (VisitState state : VisitState.values()) {
-            if (state.getXpsOrdinal() == inXpsOrdinal) {
-                return state;
-            }
+        return fromXpsOrdinal((long) inXpsOrdinal);
+    }
+
+    /**
+     * Returns the state corresponding to an XPS ordinal held as a long, as metafield values are.
+     * The value is range-checked before narrowing, so a value outside the int range never wraps
+     * onto a valid code.
+     *
+     * @param inXpsOrdinal The XPS ordinal
+     * @return The matching VisitState, or null if no state has that code
+     */
+    @Nullable
+    public static VisitState fromXpsOrdinal(final long inXpsOrdinal) {
+        // Null for any code with no matching state, e.g. 5 or -1; callers must handle it.
+        if (inXpsOrdinal < 0 || inXpsOrdinal >= BY_XPS_ORDINAL.length) {
+            return null;
         }
-        // Null for any code with no matching state, e.g. 5 or -1; callers must handle it.
+        return BY_XPS_ORDINAL[(int) inXpsOrdinal];
+    }
+
+    /**
+     * Returns the state corresponding to a raw XPS value as stored in a metafield.
+     *
+     * @param inXpsValue The boxed XPS ordinal, may be null
+     * @return The matching VisitState, or null if the value is null, not an integral number, or
+     * not the code of any state
+     */
+    @Nullable
+    public static VisitState fromXpsValue(@Nullable final Number inXpsValue) {
+        if (inXpsValue instanceof Long || inXpsValue instanceof Integer
+                || inXpsValue instanceof Short || inXpsValue instanceof Byte) {
+            return fromXpsOrdinal(inXpsValue.longValue());
+        }
         return null;
     }
 
@@ -72,6 +99,11 @@
     private static final Collection<VisitState> DEPARTED_RETIRED = EnumSet.of(VISIT_RETIRED, VISIT_DEPARTED);
 
     private static final Collection<VisitState> INVISIBLE_TO_ECN4 = EnumSet.of(VISIT_RETIRED, VISIT_DEPARTED, VISIT_ADVISED);
+
+    /**
+     * States indexed by XPS ordinal; a slot stays null when no state has that code.
+     */
+    private static final VisitState[] BY_XPS_ORDINAL = buildXpsOrdinalTable();
 
     /**
      * Tells if visit is invisible to ecn4
@@ -94,4 +126,29 @@
         // Null is treated as neither retired nor departed.
         return inVisitState != null && DEPARTED_RETIRED.contains(inVisitState);
     }
+
+    /**
+     * Builds the lookup table from XPS ordinal to state.
+     *
+     * @return The table, one slot per code from 0 to the largest code
+     * @throws IllegalStateException if a code is negative or used by two states
+     */
+    private static VisitState[] buildXpsOrdinalTable() {
+        int maxOrdinal = -1;
+        for (VisitState state : VisitState.values()) {
+            if (state._xpsOrdinal < 0) {
+                throw new IllegalStateException("Negative XPS ordinal for " + state + ": " + state._xpsOrdinal);
+            }
+            maxOrdinal = Math.max(maxOrdinal, state._xpsOrdinal);
+        }
+        final VisitState[] table = new VisitState[maxOrdinal + 1];
+        for (VisitState state : VisitState.values()) {
+            final VisitState previous = table[state._xpsOrdinal];
+            if (previous != null) {
+                throw new IllegalStateException("XPS ordinal " + state._xpsOrdinal + " used by both " + previous + " and " + state);
+            }
+            table[state._xpsOrdinal] = state;
+        }
+        return table;
+    }
 }
